On the home screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a page has to drag all the way back up, although a second tap on the active tab is a widely used shortcut for that.

Tapping the selected tab again should smoothly bring that page's recycler lists and scroll views back to the top. Tab styling should stay as it is. When the first page switches tabs itself, the page it opens must keep its scroll position, because nobody tapped the tab strip in that case.

The tab strip already tells this fragment when the active tab is tapped again: `onTabReselected` is implemented, but its body is only a comment saying that repeated selection needs no handling. The event arrives and is dropped. The hook I need therefore exists, and the work is to find the page behind the tab and move its content to the top. The comment about leaving the style alone stays true, since I have no reason to restyle a tab that is already selected. The inner comment becomes false and has to go.

Before giving that callback an effect, I have to check who else can trigger it. `onSwitchToTab` calls `setCurrentItem(position, true)` on the pager and then always calls `selectTab` for the same index. The pager and the strip are probably linked through `TabLayoutMediator`, which is imported here, and ViewPager2 announces a new target page as soon as `setCurrentItem` is called. So by the time the second line runs, the strip has most likely already moved to the requested tab, and selecting it again counts as a reselection. That is harmless while the handler is empty, but it would become a visible bug once the handler scrolls.

Take a request for position 2 while tab 0 is selected. Under the present lines the pager heads for page 2, the strip follows, and `selectTab` on tab 2 fires `onTabReselected`, which does nothing. If I only filled in the handler, page 2 would also jump to its top, even though the user may have left it halfway down. With a check on `selectedTabPosition`, the strip already reports 2, the extra `selectTab` is skipped and the page keeps its place. If the strip ever lags behind, the positions differ and the explicit selection still happens, so I keep that call as a fallback and don't delete it. A request for the tab that is already current is also quiet now, which is right because nobody tapped the strip.

To find the page I considered going through the adapter's fragments, which the tab switch listener probably relies on. The risk is that after the activity is recreated, the pager may show restored fragments that are not the instances the adapter holds, and the scroll would then go to a fragment without a view. Asking the pager for what it actually displays avoids that. ViewPager2 keeps its pages in an inner RecyclerView as its first child, and `findViewByPosition` on the layout manager gives the attached page view. The cast is a safe one and a missing view means an early return, so an unexpected layout results in no scrolling and no crash.

I don't want this fragment to know the layout of each page, and adding a contract that every page must implement would spread a small feature over several files. Walking the page's view tree is enough. At each visible view I ask `canScrollVertically(-1)`, and if it can move up I scroll it according to its type: `smoothScrollToPosition(0)` for a RecyclerView, `smoothScrollTo(0, 0)` for a NestedScrollView or ScrollView. The walk then continues into the children, so a scrolled list inside a scroll view is reset too.

For a concrete case, suppose a page's list has row 40 at the top of the screen and its tab is tapped again. Today the list stays at row 40. With the new handler `canScrollVertically(-1)` is true and the list animates to row 0. If the list is already at row 0 the call returns false and it is left alone, and the same holds for an empty list. Hidden subtrees are skipped, and a horizontal carousel reports no vertical scroll, so its sideways position is untouched.

There are limits I accept. Other scrolling widgets, such as a web view, are not moved, and a collapsing header would not necessarily expand again. A very long list may take a moment to animate. `MainActivity` builds this fragment through its no-argument constructor, and that stays valid because everything new is private.

Tests should pin down both sides. Scrolling a page down and tapping its selected tab should end with the content at the top and the tab style unchanged. Scrolling a second page, returning to the first and switching through `onSwitchToTab` should show the second page where it was left, with its tab selected. A tap on a different tab should still only change the page.

@@ -11,9 +11,13 @@
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.selvarix.mtx.R
@@ -49,10 +53,13 @@
         // any other case, nothing is registered.
         allFragment?.setTabSwitchListener(object : AllFragment.OnTabSwitchListener {
             override fun onSwitchToTab(position: Int) {
-                // Moves the pager to the requested position with animation and selects the tab at
-                // the same index.
+                // Moves the pager to the requested position with animation and makes sure the tab
+                // at the same index is selected. A tab that is already selected is not selected
+                // again, because that would count as a repeated tap and scroll the page to the top.
                 binding.vpContent.setCurrentItem(position, true)
-                binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position))
+                if (binding.tabLayout.selectedTabPosition != position) {
+                    binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position))
+                }
             }
         })
     }
@@ -135,7 +142,8 @@
 
             // Selecting the current tab again leaves its style as it is.
             override fun onTabReselected(tab: TabLayout.Tab) {
-                // 重复选择时不需要处理
+                // 重复点击时将当前页面滚动回顶部
+                scrollPageToTop(tab.position)
             }
         })
     }
@@ -167,5 +175,39 @@
         }
     }
 
+    /**
+     * 将指定位置的页面滚动回顶部
+     * @param position 页面位置
+     */
+    private fun scrollPageToTop(position: Int) {
+        // ViewPager2 holds its pages in an inner RecyclerView, so this finds the page that is
+        // really on screen.
+        val pageList = binding.vpContent.getChildAt(0) as? RecyclerView
+        val pageView = pageList?.layoutManager?.findViewByPosition(position) ?: return
+        scrollToTop(pageView)
+    }
+
+    /**
+     * 将视图及其子视图中可见的纵向滚动控件平滑滚动到顶部
+     * @param view 要处理的视图
+     */
+    private fun scrollToTop(view: View) {
+        if (view.visibility != View.VISIBLE) return
+
+        // Views already at the top are left alone.
+        if (view.canScrollVertically(-1)) {
+            when (view) {
+                is RecyclerView -> view.smoothScrollToPosition(0)
+                is NestedScrollView -> view.smoothScrollTo(0, 0)
+                is ScrollView -> view.smoothScrollTo(0, 0)
+            }
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                scrollToTop(view.getChildAt(i))
+            }
+        }
+    }
+
 
 }
